The reader's tests check a blank line between two matrices and a blank line before the first one. Nothing checks a file that ends with blank lines, or a run of several blank lines between matrices. Both are common in hand-edited matrix files, and either could produce extra empty motifs without any test failing. The tests also create their temporary files with a newline at the end of the suffix, which gives odd file names and fails on some file systems. The files are never removed. The tests should cover these blank-line cases and clean up after themselves.

Each test follows the same steps. It creates a temporary file, writes matrix rows into it, runs readUserMotifs on the path, and asserts the number of motifs and their consensus strings. The comments record what the reader is expected to do. A five-token header with "A" second is skipped. A six-token row shifts by one, so only the middle four values count. A four-token row is read as is, and counts are doubles. A blank line closes the current matrix. A leading blank line creates no motif, because no counts have been collected yet. The first test also notes that a file with no closing blank line gets its motif built after the read loop ends.

That leaves two blank-line cases with no test. The first is a file whose last matrix is followed by blank lines. The second is a run of more than one blank line between matrices. From the comments, the reader probably builds a motif when a blank line arrives and counts have been collected. It probably builds nothing for a blank line with no counts, and builds any leftover rows after the loop. If that is right, a trailing blank line closes the matrix and leaves nothing for the end-of-loop step, and extra blank lines are no-ops. If the reader ever built a motif on every blank line, or built unconditionally after the loop, these files would give empty motifs. The existing tests would still pass.

The second weakness is in the test setup. All three tests call File.createTempFile("external-test", ".txt\n"). The suffix carries a newline, almost certainly a slip from the line-writing calls around it. On most Unix file systems this gives a file name ending in a newline. Where a newline is not a legal file name character, creating the file throws an IOException before the reader is ever reached. None of the tests mark the file for deletion, so every run leaves files in the temporary directory.

I will move file creation into one small private helper. It calls createTempFile with a plain ".txt" suffix, calls deleteOnExit, and returns the file. Each of the three existing tests then calls the helper in place of its own createTempFile line. Their writes and assertions stay exactly as they are. No check is dropped or loosened; only the place the file comes from changes. I also considered a try/finally that deletes the file at the end of each test. That would wrap every test body in another level of indentation for little gain. deleteOnExit is enough for files this small.

I also considered a helper that takes the rows as varargs and writes them itself. That would shorten the tests, but it would rewrite every out.write line in the file. The tests would also lose their style of commenting on individual rows. Keeping the writer calls inline keeps the change focused.

The first new test writes the five six-token rows that the first test already uses, then two blank lines. The consensus of those rows is known to be "ctcta", since each letter follows the largest count in its row. The test asserts exactly one motif with that consensus. The first blank line should close the matrix. The second should find nothing collected, and so should the end of the read loop. Under the lines as they stand today, no test uses this input at all. With the new test, the file should give a list of size 1. Size 2 or 3 would mean the reader emits empty motifs at the end.

The second new test uses the same two six-token matrices as testReadTransfacWithoutFirstLines, with three blank lines between them instead of one. The expected result is two motifs, "ctcta" then "aagtc". That matches the existing test, because extra blank lines carry no data. If the reader built a motif for each blank line, the size assertion would show it, and the second motif would not be at index 1. Keeping the same rows as the existing test makes the blank lines the only difference, so a failure points straight at them.

I keep the six-token format in both matrices on purpose. The comments describe the shift as following from the token count, but they do not say whether the shift is decided per line or once per matrix. Mixing four-token and six-token rows in one file would test something the comments never promise. It would also muddle what the new tests are about.

The new tests go after the existing ones they resemble. The closing-blank-lines case follows testReadTransfac, because it reuses that test's rows. The several-blank-lines case goes at the end of the class. Each gets a short comment in the file's style explaining why the extra blank lines must not add motifs. The existing comment about the missing closing blank line stays true, since the first test's input does not change. No production code changes. The reader's public method is called exactly as before, with an absolute path, so nothing outside the test class is affected.

Each test now removes its file when the JVM exits, and the names end in ".txt" with no newline. Both blank-line cases are checked: a file that ends with blank lines, and a run of blank lines between matrices. Neither may create an empty motif.

@@ -17,9 +17,19 @@
 
 public class ExternalMotifsReaderTest {
 
+	/**
+	 * Creates an empty temporary file for one test, with a plain ".txt" suffix, that is removed
+	 * when the JVM exits.
+	 */
+	private static File createMatrixFile() throws IOException {
+		File file = File.createTempFile("external-test", ".txt");
+		file.deleteOnExit();
+		return file;
+	}
+
 	@Test
 	public void testReadTransfac() throws IOException {
-		File fileUnderTest = File.createTempFile("external-test", ".txt\n");
+		File fileUnderTest = createMatrixFile();
 		BufferedWriter out = new BufferedWriter(new FileWriter(fileUnderTest));
 		// This header has five tokens with "A" second, so the reader skips it instead of parsing
 		// it as counts.
@@ -42,8 +52,29 @@
 	}
 
 	@Test
+	public void testReadTransfacWithClosingBlankLines() throws IOException {
+		File fileUnderTest = createMatrixFile();
+		BufferedWriter out = new BufferedWriter(new FileWriter(fileUnderTest));
+		out.write("01      0      3      1      1      C\n");
+		out.write("02      0      0      1      4      T\n");
+		out.write("03      0      4      0      1      C\n");
+		out.write("04      0      0      0      5      T\n");
+		out.write("05      5      0      0      0      A\n");
+		// The first blank line closes the matrix; the second comes with no counts collected, so
+		// neither may leave an empty motif at the end of the file.
+		out.write("\n");
+		out.write("\n");
+		out.close();
+
+		ExternalMotifsReader reader = new ExternalMotifsReader();
+		List<ExternalMotif> motifs = reader.readUserMotifs(fileUnderTest.getAbsolutePath());
+		Assert.assertEquals(1, motifs.size());
+		Assert.assertEquals("ctcta", motifs.get(0).consensus());
+	}
+
+	@Test
 	public void testReadTransfacWithoutFirstLines() throws IOException {
-		File fileUnderTest = File.createTempFile("external-test", ".txt\n");
+		File fileUnderTest = createMatrixFile();
 		BufferedWriter out = new BufferedWriter(new FileWriter(fileUnderTest));
 		out.write("01      0      3      1      1      C\n");
 		out.write("02      0      0      1      4      T\n");
@@ -68,7 +99,7 @@
 	
 	@Test
 	public void testReadTransfacWithoutFirstColumn() throws IOException {
-		File fileUnderTest = File.createTempFile("external-test", ".txt\n");
+		File fileUnderTest = createMatrixFile();
 		BufferedWriter out = new BufferedWriter(new FileWriter(fileUnderTest));
 		// A leading blank line comes before any counts are collected, so it creates no motif.
 		out.write("\n");
@@ -86,4 +117,32 @@
 		Assert.assertEquals(1, motifs.size());
 		Assert.assertEquals("aagtc", motifs.get(0).consensus());
 	}
+
+	@Test
+	public void testReadTransfacWithSeveralBlankLinesBetweenMatrices() throws IOException {
+		File fileUnderTest = createMatrixFile();
+		BufferedWriter out = new BufferedWriter(new FileWriter(fileUnderTest));
+		out.write("01      0      3      1      1      C\n");
+		out.write("02      0      0      1      4      T\n");
+		out.write("03      0      4      0      1      C\n");
+		out.write("04      0      0      0      5      T\n");
+		out.write("05      5      0      0      0      A\n");
+		// Only the first of these blank lines closes a matrix; the others find no counts and must
+		// not produce empty motifs between the two real ones.
+		out.write("\n");
+		out.write("\n");
+		out.write("\n");
+		out.write("01      3      0      1      1      C\n");
+		out.write("02      4      0      1      0      T\n");
+		out.write("03      0      0      5      0      C\n");
+		out.write("04      0      0      0      5      T\n");
+		out.write("05      1      3      1      0      A\n");
+		out.close();
+
+		ExternalMotifsReader reader = new ExternalMotifsReader();
+		List<ExternalMotif> motifs = reader.readUserMotifs(fileUnderTest.getAbsolutePath());
+		Assert.assertEquals(2, motifs.size());
+		Assert.assertEquals("ctcta", motifs.get(0).consensus());
+		Assert.assertEquals("aagtc", motifs.get(1).consensus());
+	}
 }
